The Wi-Fi entry screen handles missing input badly. When the phone gives no real network name, the name field can be prefilled with a system placeholder or a bare pair of quotes, or the screen can fail. The next button moves on to the guide even with a blank name or password, and a pairing result without a password crashes or wipes the one already entered. Prefill only real names and say when none could be read, refuse a blank name, question a blank password once since open networks have none, and keep the current password when none comes back, telling the user.

This screen exists to gather two values and hand them to pairing, and its weak point is that it never asks whether it has them. There are three moments where a value can be missing: when the name is prefilled, when the user leaves the form, and when the pairing screen reports a changed password. Each one currently either carries on silently or throws, so the user ends up in pairing with bad input or loses the screen, with no explanation of what to correct.

The prefill comes from getCurrentSsid, which takes whatever getSSID returns and strips surrounding quotes. The platform returns the text <unknown ssid> when there is no network or the app may not read the name. That text does not start with a quote, so it passes through untouched and lands in the field looking like a name. The length call is also made directly on the result, so a null there throws while the screen is still being set up.

The quote handling has a smaller gap of its own. The condition requires a length greater than two, so a value made of just two quotes is left as it is and the field shows two quote characters. Lowering the bound to at least two makes the substring run from one to one, which is empty. A lone quote still has length one and is left alone, so the substring never receives a range that runs backwards.

Concretely, a reported "HomeNet" in quotes becomes HomeNet under both the present and the new lines. The placeholder <unknown ssid> stays in the field today and becomes an empty string afterwards. I compare against the placeholder before stripping quotes, and the order matters: a network that really carries that odd name arrives wrapped in quotes, so it does not match and is still prefilled properly.

An empty prefill by itself would leave the user guessing, so initData gets the other half of its existing length check. When the field has text, the cursor goes to the end as it does now; when it has none, a short message says the name could not be read and asks for it. That also covers the cases where the Wi-Fi service or connection info is absent, because they already produce an empty string and end up at the same check.

The first tap on next is the right place to check the fields. That branch hides connectWifi and reveals the guide, and the guideShown flag records the step, so it is the last moment when the user can still correct what they typed. Checking at the second tap, just before PairNetActivity is started, would complain about a form that is no longer on screen. I would then need to add a way back to it, which is a larger change in how the screen flows.

A blank name is simply refused, because there is no network to pair with. I trim before testing, so a name of three spaces counts as blank too. Today that input makes the form disappear; with the check, the form stays, a message asks for the name and focus moves to the name field. The name is tested before the password, so a user who left both empty deals with one problem at a time.

A blank password is different, because an open network legitimately has none. Refusing it would take away something that works today, and letting it through unannounced is how a forgotten password reaches pairing. So the first tap with a blank password explains the situation and stays on the form, and a further tap goes on. With HomeNet and an empty password, today one tap reaches the guide; afterwards it takes two. With any password that is not blank, one tap is still enough.

I considered rejecting passwords by length as well, but the screen does not know which kind of security the network uses, so any limit would be a guess that could lock out a valid setup. The question about a blank password is asked once for each instance of the screen. Someone who types a password after the question and then clears it again is not asked twice, which I accept in return for keeping the state to a single boolean.

In onActivityResult, the codes 400 and 500 say that a new password was confirmed, but nothing checks that one arrived. Without an intent, the getStringExtra call throws. With an intent that lacks key_new_pass_word, null is written to the model and the password field is cleared, so the earlier password is lost. The new lines treat both as the same failure: they leave the model and the field alone and say the previous password is still in use. A returned empty string is still accepted, since it may mean an open network.

All four messages go through one small helper that shows a long toast. I prefer that to setError on the fields, because the result handler probably runs while the form is hidden, and an error attached to a hidden field would go unseen. The texts sit in constants in the class so that the change stays within it; moving them to string resources for translation is a sensible follow-up. nextClick keeps its name and signature, which the generated view binding calls.

Tests should pin the prefill for a null name, the placeholder, two bare quotes and a quoted HomeNet, expecting empty text for the first three and HomeNet for the last. They should check that a blank name never reaches the guide however often next is tapped, and that a blank password reaches it on the second tap. For the result, a missing intent and a missing extra should both leave the old password in the model and the field, while a supplied one replaces it in both. The class comment also needs updating, since the first tap no longer always opens the guide.

@@ -1,10 +1,11 @@
 /*
- * Collects the Wi-Fi name and password for pairing in two steps. The first tap on the next button
- * swaps the entry form for a guide, and the second copies the fields into a WiFiModel and opens
- * PairNetActivity for a result. The name field is prefilled with the SSID the phone is currently
- * connected to. If the pairing screen returns a changed password, the model and the password field
- * are updated. Back, from the title bar or the hardware key, goes to the main screen's first tab
- * instead of the previous screen.
+ * Collects the Wi-Fi name and password for pairing in two steps. Once a name is entered, the next
+ * button swaps the entry form for a guide, asking first when the password is blank. From the guide
+ * it copies the fields into a WiFiModel and opens PairNetActivity for a result. The name field is
+ * prefilled with the SSID the phone is currently connected to, or left empty with a message when
+ * the system gives no name. If the pairing screen returns a changed password, the model and the
+ * password field are updated. Back, from the title bar or the hardware key, goes to the main
+ * screen's first tab instead of the previous screen.
  */
 package com.torravel.foreign.wifidevice.view;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,24 @@
 import com.dravanex.welmenix.R;
 
 public class SetWiFiPwdActivity extends BaseActivity {
+
+    /**
+     * What the system reports, without quotes, when it has no SSID to give.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final String MSG_NAME_UNREADABLE =
+            "The current Wi-Fi name could not be read. Please enter it.";
+    private static final String MSG_NAME_MISSING = "Please enter the Wi-Fi name.";
+    private static final String MSG_PASSWORD_BLANK =
+            "No password entered. If this network has none, tap the button again.";
+    private static final String MSG_PASSWORD_NOT_RETURNED =
+            "The new Wi-Fi password was not received. The previous one is still in use.";
+
+    /**
+     * Set once the user has been asked about a blank password, so that the next tap goes on.
+     */
+    private boolean blankPasswordAsked = false;
 
     @BindView(R.id.wifiNameEt)
     EditTextWithClear wifiNameEt;
@@ -59,8 +79,13 @@
     public static Intent newIntent(Context context) {
         return new Intent(context, SetWiFiPwdActivity.class);
     }
-    /**
-     * Returns an empty string when the Wi-Fi service or the connection info is unavailable.
+    private void showWifiFormMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns an empty string when the Wi-Fi service or the connection info is unavailable, or when
+     * the system has no real name for the current network.
      */
     private String getCurrentSsid() {
         String ssid = "";
@@ -69,10 +94,14 @@
             WifiInfo wi = wm.getConnectionInfo();
             if (wi != null) {
                 ssid = wi.getSSID();
+                // Checked before the quotes are removed: a network really called this is quoted.
+                if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                    return "";
+                }
                 // The system reports the SSID wrapped in quotes
-                if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    // A quoted value such as "HomeNet" becomes HomeNet; the length check leaves a
-                    // bare pair of quotes unchanged.
+                if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                    // A quoted value such as "HomeNet" becomes HomeNet, and a bare pair of quotes
+                    // becomes an empty string; the length check leaves a single quote unchanged.
                     ssid = ssid.substring(1, ssid.length() - 1);
                 }
             }
@@ -92,6 +121,19 @@
             // Request code 500 is matched in onActivityResult.
             startActivityForResult(PairNetActivity.newIntent(this, wifiModel), 500);
         } else {
+            // The form is hidden after this step, so missing input has to be caught here.
+            if (wifiNameEt.getText().toString().trim().isEmpty()) {
+                showWifiFormMessage(MSG_NAME_MISSING);
+                wifiNameEt.requestFocus();
+                return;
+            }
+            // An open network has no password, so a blank one is questioned once, not refused.
+            if (wifiPasswordEt.getText().toString().trim().isEmpty() && !blankPasswordAsked) {
+                blankPasswordAsked = true;
+                showWifiFormMessage(MSG_PASSWORD_BLANK);
+                wifiPasswordEt.requestFocus();
+                return;
+            }
             connectWifi.setVisibility(View.GONE);
             wifiGuide.setVisibility(View.VISIBLE);
             guideShown = true;
@@ -123,6 +165,8 @@
         // Places the cursor after the prefilled SSID.
         if(wifiNameEt.getText().length()>0){
             wifiNameEt.setSelection(wifiNameEt.getText().length());
+        } else {
+            showWifiFormMessage(MSG_NAME_UNREADABLE);
         }
     }
 
@@ -146,7 +190,12 @@
         // Both codes must match; 400 is the result PairNetActivity sets after the user confirms a
         // new password, with the text under key_new_pass_word.
         if (resultCode == 400 && requestCode == 500) {
-            String password = data.getStringExtra("key_new_pass_word");
+            String password = data == null ? null : data.getStringExtra("key_new_pass_word");
+            if (password == null) {
+                // Nothing usable came back, so the password already held stays in place.
+                showWifiFormMessage(MSG_PASSWORD_NOT_RETURNED);
+                return;
+            }
             wifiModel.password = password;
             wifiPasswordEt.setText(password);
         }
